When a page of the exhibition hall ends in the empty layout, the user has no way to ask for the works again. This happens after a network failure ("网络有点慢"), an unsuccessful response, or an empty result. The only way out is to change a filter or leave the screen. Tapping the empty layout should load the same filters again. Taps while a load is already running should do nothing.

Today `loadWorks` is the only way a page fetches works. It runs once from the post in `onViewCreated`, and after that only when the hosting activity calls it, which happens when the user switches tabs or changes a filter. All three unhappy paths end in `showEmptyState`. These are `onFailure` for a transport error, the else branch of `onResponse` for a bad body, and a successful but empty list. Each path clears the adapter and sets `appliedKey = key`, and nothing in the empty layout reacts to touch. After a flaky connection the user reads "等会再来看看" but has nothing to act on. Reselecting the same tab probably helps: the activity calls `loadWorks(false)`, and with no items in the adapter the key shortcut does not apply, so the page fetches again.

The empty layout itself should be the retry target. `layoutEmpty` is already bound in `onViewCreated`, so I attach a click listener there right after `setupList()` and `setNestedScrollingEnabled(true)`. The listener goes to a small private `retryLoad` method. The other place a trigger could go is the three `showEmptyState` call sites, with a "retryable" flag passed through. That would touch four regions, and the flag would only separate the genuine-empty case. For that case a fresh fetch is also reasonable, because new works may have arrived. One listener that covers every empty state keeps things simple.

`retryLoad` checks `isAdded()` and `getView() == null`, and it uses the `requesting` field. That field is written in `loadWorks`, in both callbacks and in `onDestroyView`, but nothing reads it now. It is exactly the "a load is in flight" signal I need. I also require `emptyScrollView` to be `View.VISIBLE`, so a stray tap can only act while the empty state is really on screen. The method then calls `loadWorks(true)`. With `false` the key shortcut would not apply anyway, because the adapter holds no items in the empty state. `true` states the intent plainly, and the `scrollToPosition(0)` it triggers is harmless on a hidden grid.

Edge cases. With no exhibition code, `loadWorks` only calls `showLoadingState` and returns. That hides `emptyScrollView`, so further taps are ignored until a real load happens. A late callback from a cancelled call is already dropped by the `call != worksCall` and `isCanceled` checks, so a retry cannot be overwritten by an older response. After `onDestroyView`, `requesting` is reset and the new view gets a fresh listener from `onViewCreated`. A test should simulate `onFailure` and tap `layoutEmpty`. It should check that `getWorks` is called once more with the same exhibition code, sort type, page 1 and size 50. It should also check that a second tap before the response sends no second request.

Example. Suppose the first request fails. `requesting` becomes false, `worksCall` becomes null, and the "网络有点慢" state is shown. Today a tap on it does nothing. With the new code the tap sets `requestKey` to the same key, switches to the loading layout, and issues a new call. Now suppose the user taps twice quickly. The second tap finds `requesting` true and `emptyScrollView` gone, so it returns without a request.

@@ -128,6 +128,8 @@
         tvEmptyDesc = view.findViewById(R.id.tvEmptyDesc);
         setupList();
         recyclerView.setNestedScrollingEnabled(true);
+        // Tapping the empty or failure layout asks for the same filters again.
+        layoutEmpty.setOnClickListener(v -> retryLoad());
         // Posting runs the first load after the current UI work. loadWorks still checks isAdded
         // and getView itself.
         recyclerView.post(() -> {
@@ -483,6 +485,20 @@
     }
 
     /**
+     * Runs when the empty layout is tapped and loads the current filters again. Taps are ignored
+     * while a request is still running or when the empty layout is not the one on screen.
+     */
+    private void retryLoad() {
+        if (!isAdded() || getView() == null || requesting) {
+            return;
+        }
+        if (emptyScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadWorks(true);
+    }
+
+    /**
      * Shows only the loading layout. The grid and the empty view stay hidden until a response
      * arrives.
      */
